The cache command handler is uneven about failures. When removing a single instance, the id is pulled out of the message before any error handling starts. A missing, null or non-Long id therefore throws straight out of the handler, and the caller never gets a reply. When clearing everything, the first map that fails to clear stops the rest, so the manager is left half-emptied. Both paths should always answer, with an error reply where something goes wrong, and a clear should empty every map it can before it reports the first failure.

Mode 0 takes the message as a list. It reads element 0 twice, calls getClass on one copy, casts the other to Long and unboxes it. All of this happens before the try begins. Only flush, getInstance, destroy and the removal from strongInstances run inside the try. So an empty list, a null message, a null id or an id boxed as something other than Long raises IndexOutOfBounds, NullPointerException or ClassCastException out of execute, and resultSink.reply is never reached. The existing inline comment already says this. For a message channel, that means the other side waits for an answer that never comes.

The default mode has the opposite problem. All four clear calls share one try. If identifiers fails to clear, weakInstances, strongInstances and weakReferencesToIds keep their contents, yet the caller only sees one error. The comment above that block also admits this. A clear is a best-effort reset, and stopping at the first failure leaves the manager in a worse mixed state than before.

I want execute to be a thin dispatcher. Each mode becomes a private method that returns the reply list, and execute sends that list through resultSink.reply once. In the removal path, everything from reading the list to removing from strongInstances moves inside a single try. Every failure then becomes PlatformError.wrap of the thrown error, which is already how errors after flush are answered. The separate getClass call can go. Unboxing a null Long with longValue throws the same NullPointerException, now inside the try. The one-element-list-with-null success reply stays. So does the rule that only ManagedWebView instances are destroyed, along with its comment.

For clearing, I give each map its own try and keep the first Throwable seen. Later failures do not overwrite it, so the reported error matches the earliest step that broke, as it does today. If nothing failed, the reply is listOf(null). Otherwise it is PlatformError.wrap of that first error. I keep the same casts, WeakHashMap for identifiers and HashMap for the rest, so the types the manager relies on stay exactly as they are. I use plain if/else rather than a ternary for the return, because I am not certain listOf and wrap declare the same return type.

I also considered widening the id cast to any Number. Standard message codecs probably send small integers boxed as Integer, so that might matter. But it would change which messages succeed, and the task is about getting every failure back to the caller. An Integer id now produces an error reply instead of an escaped exception, and that is the behaviour the task asks for.

Two examples. A removal message holding Integer 5: today the cast throws ClassCastException out of execute and no reply is sent. Afterwards the reply is PlatformError.wrap of that ClassCastException. A message holding a single null: today getClass throws NullPointerException before the try. Afterwards longValue throws it inside the try and it is wrapped. A valid Long 7 behaves as before: flush, look up, destroy if it is a ManagedWebView, remove key 7 from strongInstances, reply with a list holding null.

For a clear where identifiers.clear throws, the three HashMaps are still emptied and the reply wraps the identifiers error. Today they would be left untouched. If two maps fail, the reply carries the earlier one. Neither caller that builds CacheCommand with mode 0 or 1 changes; the constructor and public fields stay put.

Tests should pin down several things. An empty list, a null id and an Integer id each produce exactly one reply, built by wrap. A valid Long still removes only that key. A clear whose first map throws still leaves the other three empty, and the reply carries that first error. The file header needs a sentence saying failures of every kind come back as replies, and the two inline comments that describe the old leaks get replaced.

@@ -2,7 +2,9 @@
  * Handles cache commands against an InstanceManager, chosen by mode: mode 0 removes one instance
  * by id, and any other mode clears every map the manager keeps. Either way the outcome goes back
  * through the ResultSink, as a one-element list holding null on success or as whatever
- * PlatformError.wrap builds from a thrown error.
+ * PlatformError.wrap builds from a thrown error. Every failure, including a malformed id, comes
+ * back as a reply rather than escaping execute, and a clear empties every map it can before it
+ * reports the first failure.
  */
 package unnamed;
 
@@ -25,45 +27,65 @@
         List args;
         switch (this.mode) {
             case 0:
-                List<Object> args2 = (List) obj;
-                Object obj2 = args2.get(0);
-                Object obj3 = args2.get(0);
-                obj2.getClass();
-                // The cast and the getClass call sit outside the try, so a null or non-Long id
-                // throws out of execute instead of being sent back as an error reply.
-                Long boxedId = (Long) obj3;
-                long id = boxedId.longValue();
-                InstanceManager instanceManager = this.instanceManager;
-                try {
-                    instanceManager.flush();
-                    Object instance = instanceManager.getInstance(id);
-                    // Only ManagedWebView instances are destroyed here; other types are just
-                    // removed from the map.
-                    if (instance instanceof ManagedWebView) {
-                        ((ManagedWebView) instance).destroy();
-                    }
-                    ((HashMap) instanceManager.strongInstances).remove(boxedId);
-                    args = ReferenceHelper.listOf(null);
-                } catch (Throwable th) {
-                    args = PlatformError.wrap(th);
-                }
-                resultSink.reply(args);
-                return;
+                args = removeInstance(obj);
+                break;
             default:
-                InstanceManager manager = this.instanceManager;
-                // All four maps are emptied inside one try, so a failure part-way leaves the later
-                // maps uncleared and sends back an error.
-                try {
-                    ((WeakHashMap) manager.identifiers).clear();
-                    ((HashMap) manager.weakInstances).clear();
-                    ((HashMap) manager.strongInstances).clear();
-                    ((HashMap) manager.weakReferencesToIds).clear();
-                    args = ReferenceHelper.listOf(null);
-                } catch (Throwable th2) {
-                    args = PlatformError.wrap(th2);
-                }
-                resultSink.reply(args);
-                return;
+                args = clearAll();
+                break;
+        }
+        resultSink.reply(args);
+    }
+
+    // The id is read and removed inside one try, so an empty list or a null or non-Long id is
+    // sent back as an error reply instead of throwing out of execute.
+    private List removeInstance(Object obj) {
+        try {
+            List<Object> args = (List) obj;
+            Long boxedId = (Long) args.get(0);
+            long id = boxedId.longValue();
+            InstanceManager instanceManager = this.instanceManager;
+            instanceManager.flush();
+            Object instance = instanceManager.getInstance(id);
+            // Only ManagedWebView instances are destroyed here; other types are just
+            // removed from the map.
+            if (instance instanceof ManagedWebView) {
+                ((ManagedWebView) instance).destroy();
+            }
+            ((HashMap) instanceManager.strongInstances).remove(boxedId);
+            return ReferenceHelper.listOf(null);
+        } catch (Throwable th) {
+            return PlatformError.wrap(th);
         }
     }
+
+    // Each map is cleared on its own, so one failure does not leave the later maps untouched;
+    // the first error met is the one sent back.
+    private List clearAll() {
+        InstanceManager manager = this.instanceManager;
+        Throwable failure = null;
+        try {
+            ((WeakHashMap) manager.identifiers).clear();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            ((HashMap) manager.weakInstances).clear();
+        } catch (Throwable th) {
+            failure = failure == null ? th : failure;
+        }
+        try {
+            ((HashMap) manager.strongInstances).clear();
+        } catch (Throwable th) {
+            failure = failure == null ? th : failure;
+        }
+        try {
+            ((HashMap) manager.weakReferencesToIds).clear();
+        } catch (Throwable th) {
+            failure = failure == null ? th : failure;
+        }
+        if (failure == null) {
+            return ReferenceHelper.listOf(null);
+        }
+        return PlatformError.wrap(failure);
+    }
 }
